Asking a grave request builder for a duration does not reliably produce a grave that lasts that long. The duration is counted from the moment it is set, not from when the request is built, so a short duration can be rejected as already expired if the builder is held briefly. A very large duration overflows and is then rejected as "must expire in the future", a misleading error. A positive duration should always give a valid request that expires that long after building, with huge values capped rather than wrapping around.

Today `durationMillis(long)` checks that the value is positive and then writes `System.currentTimeMillis() + value` straight into `expiresAtMs`. The request constructor copies `builder.expiresAtMs` as is, and `validate()` later compares it with a second, fresh reading of the clock. Two separate clock readings sit between a caller saying "last this long" and the check that decides whether that is acceptable.

That gap produces the first failure. With `durationMillis(1)` set at time T and `build()` running at T+5, the stored expiry is T+1 and `validate()` sees `T+1 <= T+5`. It throws "A new grave must expire in the future" even though the caller passed a valid positive duration. The existing comment already admits this for one millisecond, and the same thing happens for any duration shorter than the time the builder is held. The second failure is overflow. With `durationMillis(Long.MAX_VALUE)` and a clock around 1.7 trillion milliseconds, the sum wraps to a large negative number. The request is then rejected with the same "expire in the future" message, which points the caller at the wrong problem.

The root cause is that the builder turns a relative duration into an absolute time too early. My fix keeps the duration relative until the request is built. The builder gains a private `durationMillis` field, and the setter of the same name stores the value there instead of touching `expiresAtMs`. In the constructor I read the clock once into a local `now`. If a duration is pending, the expiry becomes `now` plus the duration; otherwise it is the builder's absolute `expiresAtMs`. I pass that same `now` into `validate(long now)`, so the future check and the duration share one instant. Any positive duration then passes by construction, because `now + d > now` for `d > 0` once overflow is handled.

For overflow I add a small static `saturatingAdd` that returns `Long.MAX_VALUE` when `duration > Long.MAX_VALUE - base`, and the plain sum otherwise. Both arguments are non-negative here: the clock is positive, and the setter rejects non-positive durations. So `Long.MAX_VALUE - base` cannot itself overflow. Capping at the maximum means "effectively never expires", which is what a caller asking for an enormous duration wants. I considered `Math.addExact` and turning the overflow into a clearer exception, but a valid positive duration should produce a request, not a different error.

I keep the rule that whichever of `expiresAtMs(long)` and `durationMillis(long)` is called last wins. Before, that held because both wrote the same field. Now `expiresAtMs(long)` has to clear the pending duration back to zero, and zero becomes the sentinel for "absolute time in effect". Zero cannot clash with a real duration, because the setter rejects values of zero or less. `durationMillis(long)` simply overwrites the pending duration, and the resolution in the constructor prefers it only while it is positive. The old comment about the two setters writing the same field becomes false, so I rewrite it to describe the new ordering rule.

I deliberately leave the default expiry alone. The field is still initialised to five minutes after the builder is created, and its doc comment says so explicitly. Changing it to "five minutes after build()" would change behaviour for callers who never touch the expiry, which this task does not ask for. Absolute expiries from `expiresAtMs(long)` also keep their current meaning. They are still rejected if that moment has passed when `build()` runs, which is right, because the caller named a wall-clock instant.

The comment in `validate` about `durationMillis(1)` failing one millisecond later describes exactly the behaviour being removed, so it has to change. It will now say that the comparison uses the instant read once in the constructor. It will also say that a duration is added to that instant and passes however long the builder is held, while an absolute or default expiry can still fail if it has already passed. The draft snapshot in `validate` keeps using the resolved `expiresAtMs` field, so `GraveEditor`'s checks see the real expiry.

For callers, the visible change is that a duration now counts from `build()` rather than from the setter call. The grave creation in the death-event handling and the test fixtures build immediately after configuring, so for them the difference is at most a few milliseconds. The internal service reads `request.expiresAtMs()` and passes it to `setEndTime` and to the registry, so a capped `Long.MAX_VALUE` flows through as a plain long. It probably needs checking that nothing downstream adds to the end time in a way that could overflow again. Error messages, the positive-duration check and its message, and all other validation stay as they are.

A test should pin down four cases. Setting `durationMillis(1)`, sleeping a few milliseconds and then building must succeed with an expiry strictly after the time just before `build()`. `durationMillis(Long.MAX_VALUE)` must build and report `expiresAtMs()` equal to `Long.MAX_VALUE`. Calling `durationMillis(60_000)` and then `expiresAtMs(x)` must yield exactly `x`. The reverse order must yield roughly build time plus sixty seconds.

There is one more boundary to check: a duration that lands exactly on `Long.MAX_VALUE` without overflowing. With `base + duration == Long.MAX_VALUE`, the condition `duration > Long.MAX_VALUE - base` is false and the sum is returned unchanged, which is the same value the cap would give. Nothing in the builder can make the pending duration negative. So the only inputs that still fail the future-expiry check are absolute or default times that have already passed, and that is the intended meaning of that check.

@@ -36,7 +36,14 @@
         ownerUuid = Objects.requireNonNull(builder.ownerUuid, "ownerUuid");
         // A null owner name becomes empty; the builder's default is already empty.
         ownerName = builder.ownerName == null ? "" : builder.ownerName;
-        expiresAtMs = builder.expiresAtMs;
+        // Read the clock once, so a duration-based expiry and the future-expiry check in validate
+        // share the same instant.
+        long now = System.currentTimeMillis();
+        // A pending duration is resolved against build time; otherwise the builder holds an
+        // absolute expiry (explicit or the default) that is used as is.
+        expiresAtMs = builder.durationMillis > 0L
+                ? saturatingAdd(now, builder.durationMillis)
+                : builder.expiresAtMs;
         temporary = builder.temporary;
         accessMode = Objects.requireNonNull(builder.accessMode, "accessMode");
         contents = Objects.requireNonNull(builder.contents, "contents");
@@ -47,7 +54,7 @@
         // Map.copyOf does not keep the LinkedHashMap's insertion order, so the iteration order of
         // customData is unspecified.
         customData = Map.copyOf(data);
-        validate();
+        validate(now);
     }
 
     public static Builder builder(ServerLevel level, BlockPos position, UUID ownerUuid) {
@@ -72,13 +79,23 @@
         return Map.copyOf(copy);
     }
 
-    private void validate() {
+    /**
+     * Adds a positive duration to a timestamp, clamping to Long.MAX_VALUE instead of wrapping
+     * around to a negative value.
+     */
+    private static long saturatingAdd(long base, long duration) {
+        return duration > Long.MAX_VALUE - base ? Long.MAX_VALUE : base + duration;
+    }
+
+    private void validate(long now) {
         if (ownerName.length() > 128) {
             throw new IllegalArgumentException("Owner name is too long");
         }
-        // Compared with the wall clock when build() runs. durationMillis(1) fails if build() is
-        // called one millisecond or more later, because expiry then equals or precedes now.
-        if (expiresAtMs <= System.currentTimeMillis()) {
+        // Compared with the instant read once in the constructor. A duration set through
+        // durationMillis(long) is added to that same instant, so any positive duration passes
+        // however long the builder was held. An absolute expiresAtMs(long) or the default expiry
+        // still fails if that moment has already passed when build() runs.
+        if (expiresAtMs <= now) {
             throw new IllegalArgumentException("A new grave must expire in the future");
         }
         // The draft exists only for the next line's checks and is not kept. Its random UUID, false
@@ -101,6 +118,11 @@
          * build().
          */
         private long expiresAtMs = System.currentTimeMillis() + 300_000L;
+        /**
+         * Positive while the expiry was last set through durationMillis(long); build() then adds it
+         * to the time at which it runs. Zero means expiresAtMs holds the absolute expiry to use.
+         */
+        private long durationMillis;
         private boolean temporary;
         private GraveAccessMode accessMode = GraveAccessMode.OWNER_ONLY;
         private GraveContents contents = GraveContents.empty();
@@ -114,14 +136,20 @@
 
         public Builder ownerName(String value) { ownerName = value; return this; }
         /**
-         * Not checked here; build() rejects a value at or before the current time.
+         * Not checked here; build() rejects a value at or before the current time. Replaces any
+         * duration set earlier through durationMillis(long).
          */
-        public Builder expiresAtMs(long value) { expiresAtMs = value; return this; }
+        public Builder expiresAtMs(long value) {
+            expiresAtMs = value;
+            durationMillis = 0L;
+            return this;
+        }
         public Builder durationMillis(long value) {
             if (value <= 0L) throw new IllegalArgumentException("durationMillis must be positive");
-            // Writes the same field as expiresAtMs(long), so whichever of the two is called last
-            // wins.
-            expiresAtMs = System.currentTimeMillis() + value;
+            // Counted from build(), not from this call, and clamped to Long.MAX_VALUE instead of
+            // overflowing. It overrides an earlier expiresAtMs(long) and is cleared by a later one,
+            // so whichever of the two is called last still wins.
+            durationMillis = value;
             return this;
         }
         public Builder temporary(boolean value) { temporary = value; return this; }
